The contingency start time for NFe, NFCe and CTe is rewritten every time this settings tab is saved, as long as the justification text is not blank. Because the text areas are filled from the stored justification when the tab opens, this happens even when a model is on normal emission. It also happens when a model has been in contingency for hours and the user only changes an unrelated setting. The start time should be recorded only when a model actually goes from normal emission into contingency, so that anything measuring how long contingency has been active stays correct.

Today `salvar` writes each model's justification and the start timestamp together, inside the same `StringUtils.isNotBlank` check on the text area. For NFe it sets `CONTINGENCIA_TIMESTAMP_INICIO`, for NFCe it sets `CONTINGENCIA_TIMESTAMP_INICIO_NFCE`, and for CTe it sets `CONTINGENCIA_TIMESTAMP_INICIO` again. The comment above the NFe block admits the consequence: the timestamp becomes "now" on every save with a non-blank justification, not only when contingency is first chosen. The timestamp is meant to mark when contingency began. It is probably what the notification after `MINUTOS_NOTIFICAR_CONTINGENCIA_ATIVADA` minutes is measured from, so rewriting it on every save keeps pushing the start forward.

The condition is the cause. A non-blank text area says nothing about whether contingency just started. The areas are loaded from the stored justification at startup, and `salvar` never clears them. So a model back on `SEFAZ_NORMAL` that still carries an old justification gets a fresh start timestamp on every save. The timestamp should follow a change of emission type, not the text.

My fix records the types stored before this save. At the top of `salvar` I read them with `config.getTipoEmissao` for NFe, NFCe and CTe, the same calls the startup code uses. I read them before any `setProperty` on the `TIPO_EMISSAO_ATIVO*` keys overwrites them. After the writes I compare each stored type with the wrapper the choice box now holds. A small private helper, `entrouEmContingencia`, returns true only when the current choice is a contingency type and the stored one was not. Only then is the timestamp set. The justification writes keep their existing blank check, so clearing a text area still keeps the previously stored justification.

I considered keying the timestamp on whether the justification text changed. That still misfires when a user edits the wording mid-outage, and it misses a re-entry with identical text. I also considered hooking the choice box listeners, since they already know when contingency is confirmed. But those listeners fire before the user saves or validates, and the dialog can be cancelled, so the config should only change in `salvar`.

For switches between two contingency types, such as NFe going from FS to FSDA, I treat contingency as continuing and keep the original start. The outage that caused it has not ended. CTe still writes the shared `CONTINGENCIA_TIMESTAMP_INICIO` key, exactly as now. I am only changing when the write happens, not where it goes, because that key layout is probably read elsewhere. The stored type is assumed non-null: the startup code already calls `isContingencia()` on the same `getTipoEmissao` results without a check. The current value comes from `getValue()` just as the type writes above it do.

Here are three examples. First, NFe is stored as FS with a 20-character justification, and the user reopens the tab and only changes the notification minutes. Today the save sets the NFe timestamp to the current time. With the change, `anteriorNFe` is FS, so the helper returns false and the stored start is kept. Second, NFe is stored as `SEFAZ_NORMAL`, and the user picks FSDA, confirms and types a valid justification. Both today and after the change, the justification is written and the timestamp becomes the current time. A third case: NFe stays on `SEFAZ_NORMAL` while its area still shows an old justification. Today the timestamp is rewritten; afterwards it is not.

Nothing else in the save order changes. `contingenciaAutomatica` still runs before the type writes, so I only adjust its comment, which called it "first". The final `mainContext.setContingenciaAtivada(this.config)` still runs after all writes. I also drop the comment that described the every-save behaviour, since it would become false.

A test should pin down three things through the controller obtained with `janela.controlador(TabContingenciaController.class)`. Saving with a model moving from normal to a contingency type sets its start timestamp. Saving again with the same contingency type leaves the stored timestamp untouched. Saving with a normal type and leftover justification text does not touch it either. A further case could show that FS to FSDA keeps the original start.

@@ -414,8 +414,14 @@
 	 */
 	@Override
 	public void salvar() {
-	    // Runs first; it writes the health-check timeout and the notification minutes on every
-	    // save.
+		// Types stored before this save, read before the writes below overwrite them, so each
+		// start timestamp is touched only when its model enters contingency.
+		TIPO_EMISSAO anteriorNFe = config.getTipoEmissao(MODELO_ME.NFE);
+		TIPO_EMISSAO anteriorNFCe = config.getTipoEmissao(MODELO_ME.NFCE);
+		TIPO_EMISSAO anteriorCTe = config.getTipoEmissao(MODELO_ME.CTE);
+		
+	    // Runs before the type writes; it writes the health-check timeout and the notification
+	    // minutes on every save.
 	    contingenciaAutomatica();
 		
 	    // CONTINGENCIA
@@ -431,24 +437,39 @@
 			// Justifications are written only when not blank, so clearing a text area keeps the
 			// previously stored justification.
 			config.setProperty(MEConfig.ME_KEYS.CONTINGENCIA_JUSTIFICATIVA, taJustificativaContingenciaNFe.getText());
-			// The start timestamp is set to the current time on every save with a non-blank
-			// justification, not just when contingency is first chosen.
+		}
+		// The start timestamp marks when contingency began, so it is set only when the model
+		// moves from a normal type to a contingency type. Saving again while already in
+		// contingency, or with a normal type, keeps the stored value.
+		if (entrouEmContingencia(anteriorNFe, choiceBoxTpEmissNFe.getValue())) {
 			config.setProperty(MEConfig.ME_KEYS.CONTINGENCIA_TIMESTAMP_INICIO, new Date().getTime());
 		}
 		
 		if (StringUtils.isNotBlank(taJustificativaContingenciaNFCe.getText())) {
 			config.setProperty(MEConfig.ME_KEYS.CONTINGENCIA_JUSTIFICATIVA_NFCE, taJustificativaContingenciaNFCe.getText());
+		}
+		if (entrouEmContingencia(anteriorNFCe, choiceBoxTpEmissNFCe.getValue())) {
 			config.setProperty(MEConfig.ME_KEYS.CONTINGENCIA_TIMESTAMP_INICIO_NFCE, new Date().getTime());
 		}
 		
 		if (StringUtils.isNotBlank(taJustificativaContingenciaCTe.getText())) {
 			config.setProperty(MEConfig.ME_KEYS.CONTINGENCIA_JUSTIFICATIVA_CTE, taJustificativaContingenciaCTe.getText());
+		}
+		if (entrouEmContingencia(anteriorCTe, choiceBoxTpEmissCTe.getValue())) {
 			config.setProperty(MEConfig.ME_KEYS.CONTINGENCIA_TIMESTAMP_INICIO, new Date().getTime());
 		}
 		
 		// Runs after all writes, so the main context sees the saved state rather than the one
 		// loaded in initialize.
 		mainContext.setContingenciaAtivada(this.config);
+	}
+	
+	/**
+	 * True only when the stored type was normal and the type now chosen is a contingency type.
+	 * Switching from one contingency type to another counts as contingency continuing.
+	 */
+	private boolean entrouEmContingencia(TIPO_EMISSAO tipoAnterior, ChoiceTipoEmissao tipoAtual) {
+		return tipoAtual.isContingencia() && !tipoAnterior.isContingencia();
 	}
 
 	/**
